The composable that lays out the sticky edit screen is hard to follow. The content name and the page title are drawn by two identical text blocks, so a styling change has to be made twice and the two lines can drift apart. Parsing the optional background color string sits in the middle of the Scaffold arguments, and the note about the close image's size is far from the image. Simplify this so each title style is defined once and the layout reads at a glance. Appearance, click behavior, fallback background and the public composables must stay as they are.

The title slot of the TopAppBar holds a Column with two optional lines, state.contentName and state.pageTitle. Each one is unwrapped with let and passed to a Text call, and the two calls match argument for argument: colors.textInverse, maxLines of 1, TextOverflow.Ellipsis and textStyles.bodyS. Nothing in the code says that the two lines must look alike; they do so only because the same five arguments were written twice. Anyone who changes the style of one line has to notice the other.

The second awkward spot is containerColor. It takes state.backgroundColorCode, runs a try and catch around the platform parseColor, yields null on IllegalArgumentException, and then falls back to colors.bg. The logic is right, but it is a small parsing routine written inside an argument list. A reader who wants to know which arguments Scaffold receives has to step over eleven lines to learn that the background is either the parsed code or the theme color.

The third is the comment about the close image. It explains the 72dp width, the 7:3 ratio and the clickable area, yet it stands directly above Scaffold, while the Image it describes is deep inside the actions slot. Someone who changes the width there can easily leave the comment out of date.

I can solve all three with private helpers in the same file. TitleLine draws one title and is the only place that knows the title style. TitleColumn arranges the two titles with the 4dp Spacer between them. CloseAction holds the close Image together with its size comment. parseColorOrNull turns a color string into a Compose Color or null. The Scaffold call then states what goes into each of these slots, and the details have a name.

I considered moving the whole TopAppBar into one helper. That would shorten the screen composable further, but on its own it would carry the duplicated Text blocks along to a new location, and it would need the state values and both click handlers as parameters. The duplication is the real defect, so I start there and leave the bar's structure in the screen, where the title, navigation and action slots still show what the bar contains. Another option is to loop over a list of the two titles, but the Spacer sits between them unconditionally, so a loop would need index logic that is harder to read than two plain calls.

The null handling deserves care. Today a null title emits no Text, but the Spacer is always emitted. With contentName "Chapter 1" and pageTitle null, the present code gives one line of text followed by a 4dp gap, and with both null the column is only the 4dp gap. I keep the let calls in TitleColumn and make the text parameter of TitleLine non-null, so the rule about skipping a line stays next to the Spacer it interacts with. The same two inputs give the same results afterwards. Dropping the Spacer when a title is missing might look tidier, but it would change the layout, and this work is not meant to do that.

For the color, take "#FFEE88". The present lines call parseColor, get an opaque color int, wrap it in Color and use it as containerColor. With the new lines, parseColorOrNull performs the same call and wrap and returns the same Color, so the elvis operator never reaches colors.bg. For "yellowish", parseColor throws IllegalArgumentException, the helper returns null, and colors.bg is used, exactly as now. A null backgroundColorCode never reaches the helper, because the safe call short-circuits, and it also ends at colors.bg.

I keep the catch as narrow as it is. The helper handles IllegalArgumentException and nothing else, so any other exception still propagates as it does at present. Replacing the block with runCatching would be shorter, but it would swallow every Throwable, which changes behavior under the cover of a cleanup. The fallback itself stays at the call site instead of moving into the helper, because colors.bg comes from the theme, and a plain parsing function has no reason to know about the theme or to be composable.

Two classes named Color meet in this parsing step, the Compose one and the platform one, and today the platform class is written with its full package name. In the helper I import it under the alias AndroidColor, so the expression becomes Color(AndroidColor.parseColor(colorCode)). That makes it clear which class does the parsing and which one wraps the result. It is the only new import needed, since everything else the helpers use is already called in the present code.

TitleLine needs colors.textInverse and textStyles.bodyS, which the screen currently takes from local values. I do not want to pass the palette and the text styles through two helpers, so TitleLine reads MaterialTheme.colors and MaterialTheme.textStyles itself. It is called from inside the title slot of the same bar, so it should see the same theme as the locals declared above Scaffold. This relies on those extensions being backed by composition locals, which is very probably the case but worth a quick check. The screen keeps its own locals, because the bar's containerColor, the fallback background and the text field still use them.

The actions slot of TopAppBar runs with a RowScope receiver, so moving code out of it could break a modifier that exists only in that scope. The close Image uses width, aspectRatio and clickable, none of which depend on RowScope, so CloseAction can be an ordinary composable with an onClick parameter. I keep the order of the modifiers: width fixes 72dp, aspectRatio derives a height of roughly 30.9dp, and clickable then covers that whole area. The painter and the content description stay the same, so accessibility services announce the image as before.

Both parameters of TitleColumn are nullable strings, which fits the way the state values are unwrapped and handed to Text today. All four helpers are private, so the package gains no new public names. The StickyEditScreen overloads keep their signatures, and whatever builds the screen, probably a navigation host or an activity, needs no change. I also extend the header comment to say where the titles, the close image and the color parsing now live.

There is a modest side effect in composition. The titles and the close image become their own restartable functions with simple parameters, so Compose can probably skip them when only state.inputText changes while the user types. I do not count on that as a goal, and it does not affect what is drawn. The text field itself is left alone, because it appears once and its arguments are already direct.

A test should pin the visible behavior and not the helpers. A Compose UI test can render the state overload with both titles, with each one alone, and with neither, and check which texts exist. It can also click the node carrying the close description and expect onClickClose to run once. For the background, a rendered comparison of "#FFEE88", "yellowish" and null should show the parsed color for the first and the theme background for the other two. These checks should give the same answers before and after the refactor, which is the property that matters here.

@@ -5,10 +5,12 @@
  * to two single-line titles, a back icon and a close image. Its body is a text field filling the
  * area below the bar, on a background taken from an optional color string. The text field is
  * controlled: it always shows state.inputText, so typed text appears only once the ViewModel emits
- * a state carrying the new value.
+ * a state carrying the new value. Private helpers at the end of the file build the titles and the
+ * close image and parse the color string.
  */
 package com.jalvovan.feature.sticky.edit.view
 
+import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -94,41 +96,14 @@
         val colors = MaterialTheme.colors
         val textStyles = MaterialTheme.textStyles
 
-        // In the actions slot, the close image is 72dp wide with a 7:3 aspect ratio, so it is
-        // about 72 × 3 / 7 ≈ 30.9dp tall, and that whole area is clickable.
         Scaffold(
             topBar = {
                 TopAppBar(
                     title = {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // When contentName is null no Text is emitted, but the Spacer below is
-                            // still drawn. With both titles null, the title column is only a 4dp
-                            // gap.
-                            state.contentName?.let { text ->
-                                Text(
-                                    text = text,
-                                    color = colors.textInverse,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                    style = textStyles.bodyS,
-                                )
-                            }
-                            Spacer(Modifier.height(4.dp))
-                            // pageTitle follows the same rule: null skips the line. Both titles
-                            // are clipped to one line with an ellipsis.
-                            state.pageTitle?.let { text ->
-                                Text(
-                                    text = text,
-                                    color = colors.textInverse,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                    style = textStyles.bodyS,
-                                )
-                            }
-                        }
+                        TitleColumn(
+                            contentName = state.contentName,
+                            pageTitle = state.pageTitle,
+                        )
                     },
                     navigationIcon = {
                         IconButton(
@@ -143,31 +118,15 @@
                         }
                     },
                     actions = {
-                        Image(
-                            painter = painterResource(StickyR.drawable.sticky_icon_close),
-                            contentDescription = stringResource(MsR.string.common_content_description_close),
-                            modifier = Modifier
-                                .width(72.dp)
-                                .aspectRatio(7f / 3f)
-                                .clickable(onClick = onClickClose),
-                        )
+                        CloseAction(onClick = onClickClose)
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = colors.backgroundAccent,
                     ),
                 )
             },
-            containerColor = state.backgroundColorCode?.let {
-                // parseColor throws IllegalArgumentException for strings it cannot read. For
-                // example, "#FFEE88" yields a color, but "yellowish" ends up here.
-                try {
-                    Color(android.graphics.Color.parseColor(it))
-                } catch (_: IllegalArgumentException) {
-                    // Returning null lets the elvis fall back to colors.bg. An unparsable code and
-                    // a missing code both give the theme background.
-                    null
-                }
-            } ?: colors.bg,
+            // An unparsable code and a missing code both give the theme background.
+            containerColor = state.backgroundColorCode?.let(::parseColorOrNull) ?: colors.bg,
         ) { innerPadding ->
 
             BasicTextField(
@@ -185,3 +144,75 @@
         }
     }
 }
+
+/**
+ * 상단 바의 제목 영역을 구성하는 컴포넌트입니다.
+ *
+ * @param contentName 첫 번째 줄에 표시할 콘텐츠 이름
+ * @param pageTitle 두 번째 줄에 표시할 페이지 제목
+ */
+@Composable
+private fun TitleColumn(
+    contentName: String?,
+    pageTitle: String?,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A null title skips its line, but the Spacer is always drawn. With both titles null, the
+        // column is only a 4dp gap.
+        contentName?.let { TitleLine(text = it) }
+        Spacer(Modifier.height(4.dp))
+        pageTitle?.let { TitleLine(text = it) }
+    }
+}
+
+/**
+ * 제목 한 줄을 표시하는 컴포넌트입니다. 길면 말줄임표로 잘립니다.
+ *
+ * @param text 표시할 제목
+ */
+@Composable
+private fun TitleLine(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.textInverse,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.textStyles.bodyS,
+    )
+}
+
+/**
+ * 상단 바의 닫기 이미지를 구성하는 컴포넌트입니다.
+ *
+ * @param onClick 닫기 이미지 클릭 이벤트 핸들러
+ */
+@Composable
+private fun CloseAction(onClick: () -> Unit) {
+    // The image is 72dp wide with a 7:3 aspect ratio, so it is about 72 × 3 / 7 ≈ 30.9dp tall, and
+    // that whole area is clickable.
+    Image(
+        painter = painterResource(StickyR.drawable.sticky_icon_close),
+        contentDescription = stringResource(MsR.string.common_content_description_close),
+        modifier = Modifier
+            .width(72.dp)
+            .aspectRatio(7f / 3f)
+            .clickable(onClick = onClick),
+    )
+}
+
+/**
+ * 색상 문자열을 [Color]로 변환합니다. 해석할 수 없으면 null을 반환합니다.
+ *
+ * @param colorCode 변환할 색상 문자열
+ */
+private fun parseColorOrNull(colorCode: String): Color? =
+    try {
+        Color(AndroidColor.parseColor(colorCode))
+    } catch (_: IllegalArgumentException) {
+        // parseColor throws for strings it cannot read. For example, "#FFEE88" yields a color, but
+        // "yellowish" ends up here.
+        null
+    }
